The update check tests say too little about when the update popup is forced and what each kind of popup offers. A forced update is only checked when the config arrives after launch, and the only minimum tried that forces one is 1.1. Nobody checks that the update button on a forced popup opens the store, though that is the user's only way forward. The optional popup's dismiss button is clicked without checking that it is visible, and its notes are never checked. Please cover these cases and keep every existing check.

The forced case today launches the app, publishes a minimum of 1.1, and then checks that the popup shows, carries the notes, hides tvDismiss and survives the back button. That covers one order of events and one version number. The test's own comment says a new listener also receives data published before launch, but it leaves that to the next test, which concerns the card. So nothing shows that a user who opens the app with a blocking minimum already in place is stopped, and that is the ordinary situation in real use.

The boundary is thin as well. The card test ends by checking that a minimum of 1.0 has not raised a popup, and the forced test shows that 1.1 does raise one. The installed version is therefore probably 1.0, and the interesting value is 1.0.1, the smallest step above it with an extra component. A comparison that looked only at the first two components would treat 1.0.1 as equal to 1.0 and let the user through, while every popup check written so far would still pass.

The buttons have a different gap. The optional popup is raised directly with false and the notes "Faster stop lists", then tvShare and tvDismiss are clicked. In Android, performClick runs the listener whatever the view's visibility, so if tvDismiss were GONE on the optional popup the click would still close it and the final assertFalse would hold. A user would be looking at a popup with no dismiss button while the test stayed green. The notes passed in are not compared with what the popup displays either.

The forced popup has the opposite hole: its dismiss button is hidden and back does nothing, yet the test never touches tvShare. If that button did nothing in the forced case, the user would be stuck, and this is the worst failure the feature can have. I want the same store check for both kinds of popup. Copying the four statements would leave two places to keep in step, so I move them into one private helper that takes the activity and the popup. It needs the Activity type, hence an import, and the forced test has to keep the activity that launchApp already gives it.

For the launch order I add a separate test instead of a second phase in the existing one. It publishes 1.2 with a minimum of 1.1, launches, idles so that any posted delivery has run, and checks that the popup shows with its notes and without a dismiss button. Placing it directly after the existing forced test also keeps that test's comment true, since the next test still publishes before launch. Both new tests publish their own values before launching, so neither relies on what an empty document would mean.

For the boundary I use a small table in the style the card test already has, with the version as the failure message. The app starts with both values at 1.0, and then 1.1 is on offer throughout while the minimum goes through 0.9, 1.0 and 1.0.1. Keeping the offered version above the installed one matters: it proves that an available update alone does not force anything. The expected results are false, false and true. The forcing value comes last because a forced popup stays up, and any later value would be judged against a popup that is already there. Dismissing it between rounds would rest on how the app raises a second one, which these cases have no need to settle.

Asking whether a popup is showing needs care when no dialog was ever created. latestPopup casts its result to AlertDialog, so with a null latest dialog it fails with an exception instead of answering false. The card test already has an expression that handles this with a safe call and a false default. I give it a name and use it in both the card test and the table, so the result is the same in the card test.

Two examples show the difference. Suppose the optional popup came up with tvDismiss set to GONE: the present lines click it, see the popup close and pass, whereas the new lines compare VISIBLE with GONE before any click and fail. Suppose instead that a minimum of 1.0.1 were read as 1.0: the present checks never publish that minimum, while the table expects true, gets false and names 1.0.1 in the message.

I leave two things alone. I do not assert whether the forced popup remains open after its store button is clicked, nor whether back closes the optional one, because the present checks state neither and I would be inventing a rule. The 1.0.1 expectation rests on the minimum probably being compared the same way as the current version; if it is not, a failure there is worth having. All the existing assertions remain, including the order in which the optional popup opens the store first and is dismissed afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lanribex.karachi.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,11 +38,23 @@
 
     private fun latestPopup() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Also false when no dialog was ever created, where latestPopup() would throw. */
+    private fun popupIsShowing() = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /** Clicks the popup's update button and checks that it opens the app's store page. */
+    private fun assertOpensTheStore(activity: Activity, popup: AlertDialog) {
+        popup.findViewById<View>(R.id.tvShare)!!.performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store link is built from the application id.
+        assertEquals("market://details?id=com.localbusses.karachi", store.dataString)
+    }
+
     @Test
     fun belowTheMinimumTheUpdateIsForced() {
         // Launching first means the write reaches a listener that is already registered; the next
         // test publishes before launch, and a new listener receives that data too.
-        launchApp()
+        val activity = launchApp().get()
         publish(current = "1.2", minimum = "1.1", updates = "New routes")
 
         val popup = latestPopup()
@@ -51,6 +64,34 @@
         // A forced popup can't be cancelled, so back leaves it showing.
         popup.onBackPressed()
         assertTrue(popup.isShowing)
+        // Updating is the only way forward from here, so the button has to work.
+        assertOpensTheStore(activity, popup)
+    }
+
+    @Test
+    fun aMinimumPublishedBeforeLaunchForcesTheUpdate() {
+        publish(current = "1.2", minimum = "1.1", updates = "New routes")
+        launchApp()
+        idle()
+
+        assertTrue(popupIsShowing())
+        val popup = latestPopup()
+        assertTrue("New routes" in shownTexts(popup.window!!.decorView))
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.tvDismiss)!!.visibility)
+    }
+
+    @Test
+    fun onlyAMinimumAboveTheInstalledVersionForcesTheUpdate() {
+        publish(current = "1.0", minimum = "1.0")
+        launchApp()
+        idle()
+
+        // 1.1 is on offer throughout, so only the minimum can raise the popup. The minimum that
+        // forces it comes last, because a forced popup stays up.
+        for ((minimum, forced) in listOf("0.9" to false, "1.0" to false, "1.0.1" to true)) {
+            publish(current = "1.1", minimum = minimum)
+            assertEquals(minimum, forced, popupIsShowing())
+        }
     }
 
     @Test
@@ -67,7 +108,7 @@
             assertEquals(current, shown, card.visibility)
         }
         // A minimum of 1.0 must not have raised the popup.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse(popupIsShowing())
     }
 
     @Test
@@ -76,11 +117,11 @@
         showReleasePopup(activity, false, "Faster stop lists")
         val popup = latestPopup()
 
-        popup.findViewById<View>(R.id.tvShare)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store link is built from the application id.
-        assertEquals("market://details?id=com.localbusses.karachi", store.dataString)
+        assertTrue(popup.isShowing)
+        assertTrue("Faster stop lists" in shownTexts(popup.window!!.decorView))
+        // performClick() works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvDismiss)!!.visibility)
+        assertOpensTheStore(activity, popup)
 
         popup.findViewById<View>(R.id.tvDismiss)!!.performClick()
         assertFalse(popup.isShowing)
